The list of call types can contain the same game id more than once. A stored entry that repeats 1001 or 1002 shows up next to the fixed one, and two stored entries can share an id. Worse, a caller that asks for the list without the 1001 entry still gets one if the stored data holds it. Lookup by id only ever returns the first match, so the repeats cannot be told apart. Each game id should appear at most once, with fixed entries winning, then the earliest usable stored one, and 1001 should stay out when not requested.

getLocalPlayTypes puts the fixed entries first and then walks the array parsed from GAME_INFO. The only test a stored entry has to pass is that its color is not the literal "bgcolor". Its game id is never compared with anything, neither with the fixed ids nor with the ids of stored entries that came before it. Whatever the stored array repeats, the returned list repeats too.

The lookup has a firmer rule. The comment on getCallType says it returns the first entry whose game id matches, and that 1001 and 1002 always resolve to the fixed entries even if stored data repeats them. So the file already expects repeats and already has an answer to which entry wins: the first. The list itself does not follow that answer. It can offer an entry that a lookup by its own id can never return.

The showBianlian flag makes this more than a cosmetic problem. The class comment says the 1001 entry is included only when requested, but the flag governs just the fixed one. If the stored array holds an entry with id 1001 and a normal color, a call with false still returns a 1001 entry. CallTalkPage is a caller that passes false, and it also resolves ids through getCallType, so it can receive a stored 1001 entry in its list while a lookup of 1001 gives it the fixed one.

A concrete case helps. Suppose GAME_INFO holds three objects: id 1001 named A with color "1,2,3", id 2001 named B with color "4,5,6", and id 2001 named C with color "7,8,9". Today getLocalPlayTypes(false) returns four entries: the fixed 1002, then A, B and C. With true it returns five, starting with both fixed ones. Under the new rule false gives two entries, the fixed 1002 and B, and true gives three, the fixed 1001, the fixed 1002 and B.

To get there I keep a set of game ids that are already spoken for. Both fixed ids go into it before any stored entry is looked at, and the 1001 id goes in regardless of showBianlian. That unconditional step is the important one. If I only recorded the ids of entries that were actually added to the list, a call with false would leave 1001 free and a stored entry would take it, which is exactly the leak I want to close.

Each stored entry is then added only if Set.add reports its id as new. That gives first-wins semantics in one step and matches what the lookup already does, so the entry that survives in the list is the one getCallType would have found for that id anyway. A map keyed by id would also enforce uniqueness, but a plain put lets the later value replace the earlier one, which is the opposite of the existing rule. I would then have to check for the key first, and the set is simpler.

The color filter has to run before the id check. Take a stored id 2001 with color "bgcolor" followed by another 2001 with color "4,5,6". Today the first is left out and the second is returned. If the hidden entry were allowed to claim the id, the visible one would vanish and a lookup of 2001 would probably come back empty. So I move reading, parsing and color filtering into a private method that returns only usable entries, and the id rule applies to its result. With that order the 2001 entry colored "4,5,6" is still returned.

Splitting the reading out also makes the empty cases easier to follow. Today a blank string leaves targets null, and a later condition tests for null together with a size check on a list that already has type2 in it, so the size half is never false. The new method returns an empty list for a null or blank string and for a null parse result, and the loop over it simply does nothing. Callers get just the fixed entries in those cases, as they do now. A string that fastjson cannot parse still raises its exception from the same call chain, and I leave that alone because it is a separate question from repeated ids.

I considered doing the filtering in the places that consume the list instead. The class comment says the list goes to CallTypeAdapter, and CallTalkPage builds its own. Either would need its own copy of the rule, and the copies could drift. It also matters that the data is clean before anyone counts positions: clicks are probably reported as an index into the list, so the adapter and whoever handles the click must work from the same contents. Settling it in getLocalPlayTypes keeps them aligned.

One consequence deserves a thought. Stored objects that lack a game id probably all end up with the same default value, most likely 0, so only the first of them stays in the list. I accept that, because an id lookup could never distinguish them either. The order of the surviving entries is their stored order after the fixed ones, since I only skip entries and never rearrange them. Nothing is written back to GAME_INFO, so the stored data keeps its repeats and only the returned list is cleaned.

The comments need attention as well. The class comment says the stored entries are simply appended, which stops being the whole truth. The comment on getCallType explains the result by the position of the fixed entries, whereas the stored repeats are now gone altogether. What the lookup returns for a given id does not change, only the explanation. getLocalPlayTypes has no comment of its own, and since the flag now covers stored entries too, its contract is worth stating there.

A test should pin down four things with GAME_INFO set up in advance. A stored 1001 must be absent from the list for false, and for true only the fixed one may appear. Two stored entries with the same id must yield the earlier one. A "bgcolor" entry must not block a later usable entry with the same id. And an array with no repeats must come through complete and in order, with a blank string yielding only the fixed entries. Comparing getCallType with the list for every id it contains would be a good extra check that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Page holding a ViewPager of call types. getLocalPlayTypes builds a list from fixed entries with
  * game ids 1001 and 1002, where the 1001 entry is included only when requested. It then appends
- * the entries parsed from the JSON array stored under GAME_INFO. initView stores that list in the
+ * the entries parsed from the JSON array stored under GAME_INFO, leaving out those whose game id
+ * is already taken, so each game id occurs at most once. initView stores that list in the
  * static callTypes field and gives it, together with the listener, to CallTypeAdapter. getCallType
  * searches a freshly built copy of the same list by game id.
  */
@@ -17,7 +18,9 @@
 import com.zennorix.huijiao.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallTypePage extends BaseCallPage
 {
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Returns the first entry whose game id matches, or null when none does. Because the fixed
-     * entries come first, 1001 and 1002 always resolve to them, even if stored data repeats those
+     * Returns the entry whose game id matches, or null when none does. 1001 and 1002 always resolve
+     * to the fixed entries, because getLocalPlayTypes leaves out stored entries that repeat those
      * ids.
      */
     public static PlayType getCallType(int gameId)
@@ -68,6 +71,11 @@
         setContentView(View.inflate(activity, R.layout.activity_call_r_page_type_viewpager, null));
     }
 
+    /**
+     * Returns the fixed entries followed by the stored ones, with each game id at most once. A fixed
+     * entry wins over a stored one, and an earlier stored entry wins over a later one. When
+     * showBianlian is false the list has no entry with game id 1001, not even a stored one.
+     */
     public static List<PlayType> getLocalPlayTypes(boolean showBianlian)
     {
         ArrayList<PlayType> callTypes = new ArrayList<PlayType>();
@@ -87,31 +95,52 @@
         }
         callTypes.add(type2);
 
-        // An empty or blank stored string skips parsing and leaves targets null. In that case only
-        // the fixed entries are returned.
-        String json = ContextUtil.getSP().getString("GAME_INFO", "");
+        // Game ids that a stored entry may no longer use. 1001 is taken even when its fixed entry
+        // was not requested, so that stored data cannot bring it back.
+        Set<Integer> takenIds = new HashSet<Integer>();
+        takenIds.add(type.getGameId());
+        takenIds.add(type2.getGameId());
 
-        List<PlayType> targets = null;
-
-        if (json != null && json.trim().length() > 0)
+        for (PlayType storedType : getStoredPlayTypes())
         {
-            targets = JSON.parseArray(json, PlayType.class);
+            if (takenIds.add(storedType.getGameId()))
+            {
+                callTypes.add(storedType);
+            }
         }
 
-        if (targets != null && callTypes.size() > 0)
+        return callTypes;
+    }
+
+    /**
+     * Returns the usable entries stored under GAME_INFO in their stored order. The list is empty
+     * when nothing is stored. Game ids may still repeat here.
+     */
+    private static List<PlayType> getStoredPlayTypes()
+    {
+        List<PlayType> storedTypes = new ArrayList<PlayType>();
+
+        String json = ContextUtil.getSP().getString("GAME_INFO", "");
+        if (json == null || json.trim().length() == 0)
         {
-            for (PlayType tmpPlayType : targets)
+            return storedTypes;
+        }
+
+        List<PlayType> targets = JSON.parseArray(json, PlayType.class);
+        if (targets != null)
+        {
+            for (PlayType target : targets)
             {
-                // Stored entries whose color is the literal "bgcolor" are left out. The rest keep
-                // their stored order after the fixed entries.
-                if (!"bgcolor".equals(tmpPlayType.getColor()))
+                // Entries whose color is the literal "bgcolor" are left out here, before game ids
+                // are compared, so they never displace a usable entry with the same id.
+                if (!"bgcolor".equals(target.getColor()))
                 {
-                    callTypes.add(tmpPlayType);
+                    storedTypes.add(target);
                 }
             }
         }
 
-        return callTypes;
+        return storedTypes;
     }
 
     @Override
